A live camera tile gives up on the first problem. If the stream-server lookup fails, or the video view reports an exception, the tile shows the cannot-find-stream message and stays dead until the user leaves and comes back. An empty stream URL leaves the tile silently blank. Keep-alive failures are only logged, even when the HVR has clearly dropped the stream.

Tiles should recover on their own from these transient failures by trying again for a while with growing pauses. The error message should appear only when recovery has really failed, and a later connectivity-restored event should still be able to bring the tile back.

Today `startPlaying()` clears `mIsStopped` and sends a single `getLiveStreamServer` request. On success it stores the returned URL and plays it only if the controller was not stopped and the URL is non-empty. Otherwise, as the comment says, nothing happens and no error is shown. On failure, `onRequestFailed` shows the cannot-find-stream message straight away, and its comment states that no retry is scheduled. `onVideoViewException` posts the same message to `mHandler`. The keep-alive `TimerTask` logs the reply of each repeated lookup and does nothing else, so a failing keep-alive has no effect on the tile.

Every failure is final, then. A live camera on mobile data or behind a busy HVR will often fail once and succeed a few seconds later. The only way back today is `resumePlaying()`, and that runs `startPlaying()` only when `mShouldResumePlaying` is true. Only `stopPlaying()` sets that flag. A tile that failed without ever being stopped therefore ignores even a connectivity-restored event.

I want one recovery path that all four failure signals feed into: a failed lookup, an empty URL, a video view exception, and repeated keep-alive failures. While attempts remain, it waits and reruns the lookup, each time with a longer pause. When the attempts run out, it shows the same cannot-find-stream message as today and sets `mShouldResumePlaying`, so the usual resume machinery can try again later. The message text and resource stay the same. Only the moment it appears changes.

The first thing I need is to separate the public start from a retry. `startPlaying()` is the entry point for the constructor, for the tile, and for `resumePlaying()`, and a retry must not reset the attempt count. So the request itself moves into a private `requestLiveStream()`. `startPlaying()` keeps clearing `mIsStopped`, drops any pending retry from `mHandler`, zeroes `mRetryCount`, and then calls it. The pending retry is a single `mRetryRunnable` field, so `removeCallbacks` can cancel it exactly. Its `run()` checks `mIsStopped` once more before calling `requestLiveStream()`.

The failure handler, `onStreamFailure(boolean stopVideoView)`, posts its work to `mHandler`. It is reached from request callbacks, from the keep-alive `Timer` thread's requests and from the video view, and posting keeps the counter and the scheduling on one thread. `onVideoViewException` already posted to `mHandler` for the same reason. Inside the posted block, a failure that arrives after a stop or dispose is ignored. The view is halted when it had been told to play, the keep-alive is cancelled, and any older retry is removed before the next one is scheduled.

The boolean exists because a failed lookup never reached `mVideoView.startPlaying()`, so there is nothing to halt. A playback exception or a lost keep-alive does follow playback, and halting the view before giving it a fresh data source seems the safer order. I call `mVideoView.stopPlaying()` there and not the controller's own `stopPlaying()`. That method sets `mIsStopped`, which would block the recovery it is meant to start, and it arms resume too early.

For the schedule I double a 5 second base and cap it at 60 seconds, with 5 attempts. The delay comes from a static helper that shifts the base left by the attempt index. Attempt indices 0 to 4 give 5000, 10000, 20000, 40000 and 80000 ms, and the cap turns the last one into 60000 ms. I chose doubling over a fixed interval so that a camera that is really offline does not hammer the server. The cap means a camera that comes back after a minute is picked up quickly. I am keeping the existing two-minute keep-alive constant as it is, since the HVR may rely on that rhythm.

Take a camera whose lookup keeps failing. Today the first `onRequestFailed` shows the message and nothing else ever happens. With the new code, the first failure schedules a lookup 5 s later, then 10 s, 20 s, 40 s and 60 s after the following failures. The sixth consecutive failure, roughly 135 s of waiting plus request time, shows the message and arms resume. If the third lookup succeeds instead, playback starts as today, and once the view reports playing, `onVideoViewPlaying` resets `mRetryCount` to 0. A later drop then gets the full five attempts again. I reset in `onVideoViewPlaying` and not on a successful lookup because a URL that resolves but never plays should not refresh the budget.

The empty-URL branch needs care. The reply's URL is still stored in `mCamera` before any check, as the existing comment promises. A reply that arrives after a stop returns immediately and schedules nothing, which matches today's behaviour for a stopped controller. An empty URL for a controller that is still running now counts as a failed lookup instead of leaving the tile blank. The playing branch itself is unchanged: it refreshes the URL through `findCameraForId`, sets the data source, starts the view and starts the keep-alive. I have to rewrite the comment above the old combined condition, because "otherwise nothing happens and no error is shown" stops being true.

For keep-alives I count consecutive failures in `mFailedKeepAlives`. A success sets it back to 0, and the second failure in a row triggers `onStreamFailure(true)`. A single lost keep-alive at a two-minute period is tolerated, because one dropped request does not prove the stream is gone. Two in a row mean about four minutes without a confirmed keep-alive. Example: keep-alives fail at 2 min and 4 min after playback starts. Today that produces two error log lines and a tile that is probably frozen. With the change, the second failure halts the view and cancels the timer, and a fresh lookup goes out 5 s later.

Recovery can now start playback several times, so `startSendingKeepAlive()` has to be safe to call again. It cancels any existing timer first and resets the failure count. It creates the `Timer` before the task, so the task's callbacks can capture that timer and compare it with `mTimer`. A reply that belongs to a timer that has since been cancelled or replaced then neither resets nor increments the count, and it cannot trigger a second recovery. Because the comparison crosses threads, `mTimer` becomes volatile, and so does `mIsStopped`, which is read from callbacks and from the retry runnable.

`stopPlaying()` must also cancel a pending retry, or a retry that fires after a stop would start the lookup again. The runnable's own `mIsStopped` check covers that as well, but removing it keeps the handler queue clean. `dispose()` still reaches all of this through `super.dispose()` calling `stopPlaying()`. The comment on `resumePlaying()` has to change, because the flag can now be armed by an abandoned recovery as well as by a stop. The class header comment gets a sentence describing the recovery. Nothing changes for callers: the constructor, `getCamera()` and the public overrides keep their signatures, and the tile constructs and queries the controller exactly as before.

One edge remains, and I accept it. A failure that is posted just before a stop, and then runs after an immediate restart, can schedule one extra lookup. That lookup only plays a URL again, and the next `startPlaying()` or stop clears it.

A test should pin down the delay sequence of 5000, 10000, 20000, 40000 and 60000 ms, and that the error appears only after the sixth consecutive failure. It should check that an empty URL schedules a retry, and that `stopPlaying()` during a pending retry prevents any further request. It should check that a single keep-alive failure does not restart the stream while two consecutive ones do. Finally, after the attempts are exhausted, `resumePlaying()` should send a new lookup with a fresh count.

@@ -1,10 +1,12 @@
 /*
  * Drives a live camera tile: asks DevicesManager for the camera's stream server, hands the
  * returned URL to the video view and, once playback starts, repeats that same server request every
- * two minutes on a Timer to keep the stream open. A stop, whether direct, from lost connectivity
- * or from dispose, halts the view, cancels the keep-alive and arms resume, which reruns the whole
- * lookup. When the view reports playing, a snapshot is taken after 100 ms, passed to the tile
- * listener and saved on a separate thread.
+ * two minutes on a Timer to keep the stream open. A failed lookup, an empty URL, a playback
+ * exception or repeated keep-alive failures start a recovery that reruns the lookup with growing
+ * delays and shows the cannot-find-stream message only once the attempts run out. A stop, whether
+ * direct, from lost connectivity or from dispose, halts the view, cancels the keep-alive and any
+ * pending retry and arms resume, which reruns the whole lookup. When the view reports playing, a
+ * snapshot is taken after 100 ms, passed to the tile listener and saved on a separate thread.
  */
 package com.dordatec.ozvision.helpers;
 
@@ -32,15 +34,45 @@
      * keep-alive goes out two minutes after playback starts.
      */
     private static final int TIME_BETWEEN_KEEP_ALIVES_MILLISECONDS = 120 * 1000; // 2 minutes
+    /**
+     * Delay before the first recovery attempt; each further attempt doubles it up to
+     * MAX_RETRY_DELAY_MILLISECONDS, giving 5, 10, 20, 40 and 60 seconds.
+     */
+    private static final int FIRST_RETRY_DELAY_MILLISECONDS = 5 * 1000;
+    private static final int MAX_RETRY_DELAY_MILLISECONDS = 60 * 1000;
+    /** Recovery attempts made before the tile shows the cannot-find-stream message. */
+    private static final int MAX_STREAM_RETRIES = 5;
+    /** Consecutive failed keep-alives after which the stream is treated as lost. */
+    private static final int MAX_FAILED_KEEP_ALIVES = 2;
     private DevicesManager mDevicesManager;
     private LiveVideoOverlay mLiveVideoOverlay;
     private Camera mCamera;
-    private Timer mTimer;
+    private volatile Timer mTimer;
     /**
      * Set by stopPlaying() and cleared by startPlaying(), so a stream URL that arrives after a stop
      * or dispose starts neither playback nor the keep-alive.
      */
-    private boolean mIsStopped;
+    private volatile boolean mIsStopped;
+    /**
+     * Recovery attempts since the last start or the last time the view reported playing.
+     */
+    private int mRetryCount;
+    /**
+     * Keep-alive requests of the current timer that failed in a row; a success sets it back to 0.
+     */
+    private int mFailedKeepAlives;
+    /**
+     * Reruns the lookup for a pending recovery attempt, unless the controller was stopped before
+     * it fired.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsStopped) {
+                requestLiveStream();
+            }
+        }
+    };
 
     /**
      * generateView must run before startPlaying, because the failure path of startPlaying uses
@@ -74,45 +106,58 @@
         // Cleared before the request is sent, so a stop that happens while the request is pending
         // can still block its result.
         mIsStopped = false;
+        // A direct start or a resume gets a fresh set of recovery attempts and drops any pending
+        // one, so two lookups are not running for the same start.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        requestLiveStream();
+    }
+
+    /**
+     * Asks DevicesManager for the camera's stream server and plays the returned URL. Used by
+     * startPlaying() and by every recovery attempt, which must keep the attempt count.
+     */
+    private void requestLiveStream() {
         mDevicesManager.getLiveStreamServer(mCamera.getHvrId(), mCamera.getCameraId(), new RequestListener<Camera>() {
             @Override
             public void onRequestSuceeded(Camera data) {
-                // The reply's URL is stored before the check, so mCamera holds the latest reply
+                // The reply's URL is stored before the checks, so mCamera holds the latest reply
                 // even when playback is skipped.
                 mCamera.setStreamURL(data.getStreamURL());
-                // Playback starts only when the server returned a non-empty URL and the controller
-                // was not stopped meanwhile; otherwise nothing happens and no error is shown.
-                if (!mIsStopped && !TextUtils.isEmpty(mCamera.getStreamURL())) {
-                    // update the camera streamUrl
-                    mCamera.setStreamURL(mDevicesManager.findCameraForId(mCamera.getHvrId(), mCamera.getCameraId()).getStreamURL());
-                    // starting to play
-                    mVideoView.setDataSourceUrl(mCamera.getStreamURL());
-                    // The keep-alive timer is started only here, after the view has been told to
-                    // play.
-                    mVideoView.startPlaying();
-                    startSendingKeepAlive();
-                }
+                // A reply that arrives after a stop or dispose starts nothing and schedules no
+                // recovery.
+                if (mIsStopped) {
+                    return;
+                }
+                // An empty URL leaves nothing to play, so it is handled like a failed lookup.
+                if (TextUtils.isEmpty(mCamera.getStreamURL())) {
+                    onStreamFailure(false);
+                    return;
+                }
+                // update the camera streamUrl
+                mCamera.setStreamURL(mDevicesManager.findCameraForId(mCamera.getHvrId(), mCamera.getCameraId()).getStreamURL());
+                // starting to play
+                mVideoView.setDataSourceUrl(mCamera.getStreamURL());
+                // The keep-alive timer is started only here, after the view has been told to
+                // play.
+                mVideoView.startPlaying();
+                startSendingKeepAlive();
             }
 
             @Override
             public void onRequestFailed() {
-                // A failed lookup shows the cannot-find-stream message on the tile; no retry is
-                // scheduled.
-                mLiveVideoOverlay.showErrorWithString(mContext.getString(R.string.cannot_find_stream_message));
+                // A failed lookup is retried with growing delays; the cannot-find-stream message
+                // is shown only once the attempts are used up.
+                onStreamFailure(false);
             }
         });
     }
 
     @Override
     public void onVideoViewException(Exception e) {
-        // Posted to mHandler so the overlay is changed on the handler's thread rather than on the
-        // thread that reported the exception.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mLiveVideoOverlay.showErrorWithString(mContext.getString(R.string.cannot_find_stream_message));
-            }
-        });
+        // The view has lost the stream, so it is halted and the lookup is retried; the recovery
+        // runs on mHandler's thread rather than on the thread that reported the exception.
+        onStreamFailure(true);
     }
 
     @Override
@@ -124,12 +169,14 @@
         // later resume requests the server again.
         mShouldResumePlaying = true;
         stopSendingKeepAlive();
+        // A recovery attempt that is still waiting must not restart the stream after the stop.
+        mHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
     public void resumePlaying() {
-        // Before the first stop the flag is still false, so a connectivity-restored event on a
-        // tile that never stopped does nothing.
+        // Before the first stop or abandoned recovery the flag is still false, so a
+        // connectivity-restored event on a tile that is playing or still recovering does nothing.
         if (mShouldResumePlaying) {
             startPlaying();
         } else {
@@ -152,8 +199,14 @@
      */
     private void startSendingKeepAlive() {
         Log.d(LOG_TAG, "startSendingKeepAlive(): ");
+        // A recovery can start playback again, so a timer left from an earlier start is cancelled
+        // instead of running beside the new one.
+        stopSendingKeepAlive();
+        mFailedKeepAlives = 0;
+        final Timer timer = new Timer();
         // Each tick repeats the stream-server lookup only to keep the stream alive; the reply is
-        // logged and mCamera is not updated.
+        // logged and mCamera is not updated. Replies for a timer that has since been replaced or
+        // cancelled are ignored.
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -161,16 +214,28 @@
                     @Override
                     public void onRequestSuceeded(Model data) {
                         Log.i(LOG_TAG, "onRequestSuceeded(): KeepAlive request command for hvrId = " + mCamera.getHvrId() + " ,CameraId  = " + mCamera.getCameraId() + " preformed successfully.");
+                        if (timer == mTimer) {
+                            mFailedKeepAlives = 0;
+                        }
                     }
 
                     @Override
                     public void onRequestFailed() {
                         Log.e(LOG_TAG, "onRequestSuceeded():ERROR sending KeepAlive request command for hvrId = " + mCamera.getHvrId() + " ,CameraId  = " + mCamera.getCameraId());
+                        if (timer != mTimer) {
+                            return;
+                        }
+                        mFailedKeepAlives++;
+                        // A single lost keep-alive is tolerated; repeated ones mean the HVR no
+                        // longer holds the stream, so it is recovered like a playback failure.
+                        if (mFailedKeepAlives >= MAX_FAILED_KEEP_ALIVES) {
+                            onStreamFailure(true);
+                        }
                     }
                 });
             }
         };
-        mTimer = new Timer();
+        mTimer = timer;
         // schedule uses a fixed delay between runs, so a late tick shifts the following ones
         // instead of causing catch-up runs.
         mTimer.schedule(timerTask, TIME_BETWEEN_KEEP_ALIVES_MILLISECONDS, TIME_BETWEEN_KEEP_ALIVES_MILLISECONDS);
@@ -179,6 +244,8 @@
     @Override
     public void onVideoViewPlaying() {
         super.onVideoViewPlaying();
+        // The stream really plays again, so a later failure gets the full set of recovery attempts.
+        mRetryCount = 0;
         // After 100 ms on the handler's thread the current frame is captured.
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -219,4 +286,50 @@
             mTimer = null;
         }
     }
+
+    // ******************* Stream recovery support ****************************** //
+
+    /**
+     * Handles a lost or unavailable stream on mHandler's thread, so it may be called from request,
+     * timer or video view callbacks. While attempts remain it schedules the next lookup after a
+     * growing delay; after that it shows the cannot-find-stream message and arms resume so a
+     * connectivity-restored event tries again.
+     *
+     * @param stopVideoView true when the view had been told to play and has to be halted first.
+     */
+    private void onStreamFailure(final boolean stopVideoView) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A failure reported after a stop or dispose needs no recovery.
+                if (mIsStopped) {
+                    return;
+                }
+                if (stopVideoView) {
+                    mVideoView.stopPlaying();
+                }
+                stopSendingKeepAlive();
+                mHandler.removeCallbacks(mRetryRunnable);
+                if (mRetryCount < MAX_STREAM_RETRIES) {
+                    long delay = getRetryDelay(mRetryCount);
+                    mRetryCount++;
+                    Log.d(LOG_TAG, "onStreamFailure(): retry " + mRetryCount + " of " + MAX_STREAM_RETRIES + " in " + delay + " ms");
+                    mHandler.postDelayed(mRetryRunnable, delay);
+                } else {
+                    Log.d(LOG_TAG, "onStreamFailure(): giving up after " + MAX_STREAM_RETRIES + " retries");
+                    mShouldResumePlaying = true;
+                    mLiveVideoOverlay.showErrorWithString(mContext.getString(R.string.cannot_find_stream_message));
+                }
+            }
+        });
+    }
+
+    /**
+     * @return the delay before recovery attempt number retryIndex (starting at 0), doubling from
+     * FIRST_RETRY_DELAY_MILLISECONDS and capped at MAX_RETRY_DELAY_MILLISECONDS.
+     */
+    private static long getRetryDelay(int retryIndex) {
+        long delay = (long) FIRST_RETRY_DELAY_MILLISECONDS << retryIndex;
+        return Math.min(delay, MAX_RETRY_DELAY_MILLISECONDS);
+    }
 }
